When preparing the share content for an ad fails, the failure only goes to printStackTrace and never reaches the app's Logger. On success nothing is logged at all. Logs cannot show which ad values were shared, or whether setup finished or aborted.

The runnable builds four share contents from activity.adInfo and registers each on activity.shareController. All of this sits inside one try block, and its catch only calls e.printStackTrace(). That output bypasses the Logger the class already uses for its one debug line, which is tagged with activity.tag. A developer reading the activity's log sees only the "title2=" line when setup succeeds. When it fails, the log shows nothing either. The inputs that decide the outcome are bsTitle, bsPicUrl and bsFileName, and bsFileName becomes the link on every target. None of them is recorded, so an empty image or a null link is hard to tell apart from a crash.

I want three log lines, all through Logger.debug with activity.tag, since that is the only Logger call the file already makes. The first records the ad values right at the start of the try block. The second marks that the Sina target, the last one, has been registered. The third reports the exception in the catch. I considered tracking a stage name before each target so the catch could say which target broke. That would touch every target block for a small gain. The entry log and the completion log already bracket the run, and the exception text usually identifies the failing call.

A null adInfo needs care in the entry log. Reading its fields would throw before anything is logged, so I log "share setup: adInfo is null" explicitly in that case. I do not return early. The following UMImage line still throws as it does today, and the catch handles it. This keeps the current behaviour, where nothing is registered. e.printStackTrace() stays, and the catch comment is updated to say the failure is also logged.

Examples: with adInfo null, the log gets "share setup: adInfo is null" and then "share setup failed: " followed by the exception's class and message. Today only a stack trace appears. With a valid ad, the log shows its title, picUrl and targetUrl, then "share setup: all four targets registered". Today it shows only the "title2=" line. A test should check both paths and confirm that registration is unchanged.

@@ -24,6 +24,13 @@
     @Override
     public void run() {
         try {
+            if (activity.adInfo == null) {
+                Logger.debug(activity.tag, "share setup: adInfo is null");
+            } else {
+                Logger.debug(activity.tag, "share setup: title=" + activity.adInfo.bsTitle
+                        + ", picUrl=" + activity.adInfo.bsPicUrl
+                        + ", targetUrl=" + activity.adInfo.bsFileName);
+            }
             //设置分享图片
             UMImage imageBitmap = new UMImage(activity, activity.adInfo.bsPicUrl);
             //设置微信分享
@@ -59,9 +66,11 @@
             sinaContent.setTargetUrl(activity.adInfo.bsFileName);
             sinaContent.setShareImage(imageBitmap);
             activity.shareController.setShareMedia(sinaContent);
+            Logger.debug(activity.tag, "share setup: all four targets registered");
         } catch (Exception e) {
-            // A failure, for example from a null adInfo, is only printed; targets registered
-            // before the failing line stay set.
+            // A failure, for example from a null adInfo, is logged and printed; targets
+            // registered before the failing line stay set.
+            Logger.debug(activity.tag, "share setup failed: " + e);
             e.printStackTrace();
         }
     }
